Converting a BitmapDrawable to bytes currently hands the drawable's Bitmap to the bitmap pool as if this transcoder owned it. Once the bitmap encoder is done with it, the Bitmap can probably end up in the pool and be reused while the incoming Drawable resource still holds and shows it. Meanwhile that incoming resource is never released. The BitmapDrawable path should pass ownership onward the same way the GifDrawable path already does. A BitmapDrawable that has no Bitmap should give null, like other drawables that cannot be converted, instead of passing nothing to the bitmap encoder.

The transcoder splits on the drawable type. For a GifDrawable it passes the incoming `toTranscode` resource itself to `c`, retyped by the private cast helper. Whatever `c` does with that resource, including releasing it, applies to the real owner of the drawable. For a BitmapDrawable it takes a different route. It pulls out the Bitmap, builds a fresh `BitmapResource` from that Bitmap and the pool `a`, and passes only that to `b`. The inline comment says this plainly: the incoming resource is not passed to `b`.

That is where the bug comes from. A `BitmapResource` made with a pool probably returns its Bitmap to that pool when it is recycled, and a bitmap encoder probably recycles its input once the bytes are written. Two things then go wrong. The Bitmap still belongs to the Drawable inside `toTranscode`, yet it becomes available for reuse by later decodes. If the drawable was never pool-owned to begin with, for example one loaded from app resources, a foreign Bitmap ends up in the pool. The second problem is that `toTranscode` is never recycled on this path. Its owner loses track of it, while on the gif path it is passed on and handled. The two branches treat ownership in opposite ways, and only the gif branch gets it right.

I want the bitmap branch to work like the gif branch: ownership goes to `b` together with the data. `b` needs a `Resource<Bitmap>`, so I need a `Resource<Bitmap>` whose `get()` returns the drawable's Bitmap and whose `recycle()` recycles `toTranscode`. A small private static nested class does this. I call it `d` to fit the file's naming. It reports `Bitmap.class` as its resource class and passes `getSize()` through to the drawable resource, because the memory in question is the same. When `b` releases its input, the release reaches the real owner and nothing is put into the pool.

The code itself suggests two other fixes, and I reject both. The first keeps `BitmapResource.obtain` and also recycles `toTranscode` right after `b` returns. That still puts the Bitmap into the pool while the drawable may keep using it, and it recycles the owner of something `b` might still refer to. The second copies the Bitmap before wrapping it. That costs a full allocation for every encode only to satisfy the pool's ownership rules. Wrapping without copying fixes the real problem and costs nothing extra.

The pool field `a` and the constructor parameter stay. Callers build this class with three arguments, and I keep that signature. The pool just no longer receives the drawable's Bitmap. That makes the field comment ("Passed only on the BitmapDrawable path…") and the `@param bitmapPool` description ("Used to convert…") false, so I rewrite both. The inline comment on the bitmap branch also changes to describe the new hand-off.

`BitmapDrawable.getBitmap()` can return null. Today that null goes into `BitmapResource.obtain`, which probably returns null for a null Bitmap, so `b.a` receives null for a parameter its contract marks `@NonNull`. The new wrapper would hide the null behind a non-null resource, which is worse. So before wrapping, the branch returns null when the Bitmap is missing, the same answer the method already gives for drawables it cannot convert. The gif branch and the final null branch stay exactly as they are.

Here are two examples. First, a BitmapDrawable holding a 100×100 Bitmap decoded from app resources. Today `b` gets a pool-backed `BitmapResource`. After encoding, the Bitmap probably goes to the pool and `toTranscode` is dropped without being recycled. With the change, `b` gets a `d` wrapping the same Bitmap, and recycling it calls `toTranscode.recycle()` once, leaving the pool untouched. Second, a BitmapDrawable with no Bitmap. Today `b.a` is called with null. With the change the method returns null and `b` is never called.

A test should pin down three things. For a BitmapDrawable, the resource `b` receives returns the drawable's Bitmap from `get()`. Recycling that resource recycles the incoming resource exactly once and puts nothing into the pool. And for a BitmapDrawable with a null Bitmap, the method returns null without calling `b`. A gif case should confirm that `c` still receives the same resource object.

@@ -15,7 +15,8 @@
  */
 public final class c_2 implements e_2<Drawable, byte[]> {
     /**
-     * Passed only on the BitmapDrawable path, together with that drawable's Bitmap.
+     * Kept for callers that construct this transcoder with a pool. The Bitmap of a BitmapDrawable
+     * is never handed to it, since that Bitmap still belongs to the incoming Drawable resource.
      */
     private final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool a;
     private final e_2<Bitmap, byte[]> b;
@@ -24,7 +25,8 @@
     /**
      * Constructor for c_2.
      *
-     * @param bitmapPool Used to convert {@link BitmapDrawable}s to {@link Bitmap}s.
+     * @param bitmapPool Retained for compatibility; never given the {@link Bitmap}s of
+     *     {@link BitmapDrawable}s, which stay owned by the incoming resource.
      * @param bitmapBytesTranscoder Transcoder for {@link BitmapDrawable}s contents.
      * @param gifDrawableBytesTranscoder Transcoder for animated drawable contents.
      */
@@ -45,8 +47,14 @@
         // Read once, so both instanceof checks test the same drawable.
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
-            // Only the drawable's Bitmap goes on; the incoming resource itself is not passed to b.
-            return b.a(com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), a), options);
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                // Nothing to encode, like any other Drawable that cannot be converted.
+                return null;
+            }
+            // The Bitmap goes on wrapped together with the incoming resource, so recycling it
+            // recycles that resource rather than giving the Bitmap to a pool it never came from.
+            return b.a(new d(toTranscode, bitmap), options);
         } else if (drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
             // The same resource object goes to c, retyped by the cast helper below rather than
             // copied.
@@ -68,4 +76,40 @@
             @NonNull com.bumptech.glide.load.engine.Resource<Drawable> toTranscode) {
         return (com.bumptech.glide.load.engine.Resource<com.bumptech.glide.load.resource.gif.GifDrawable>) (com.bumptech.glide.load.engine.Resource) toTranscode;
     }
+
+    /**
+     * Exposes the Bitmap of a BitmapDrawable while leaving ownership with the Drawable resource it
+     * came from, so recycling it recycles that resource instead of handing the Bitmap to a pool.
+     */
+    private static final class d implements com.bumptech.glide.load.engine.Resource<Bitmap> {
+        private final com.bumptech.glide.load.engine.Resource<Drawable> a;
+        private final Bitmap b;
+
+        d(@NonNull com.bumptech.glide.load.engine.Resource<Drawable> drawableResource, @NonNull Bitmap bitmap) {
+            this.a = drawableResource;
+            this.b = bitmap;
+        }
+
+        @NonNull
+        @Override
+        public Class<Bitmap> getResourceClass() {
+            return Bitmap.class;
+        }
+
+        @NonNull
+        @Override
+        public Bitmap get() {
+            return b;
+        }
+
+        @Override
+        public int getSize() {
+            return a.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            a.recycle();
+        }
+    }
 }
